Facebook sign-in reuses the current session only when its token holds every permission we request. If a user declines something inessential, such as likes or hometown, the token never satisfies that check. Every later sign-in then sends them through the Facebook login again, although they have already answered.

Apps should be able to opt in to respecting that answer, so that an unexpired session is reused when all it lacks is permissions the user declined. Public profile, email and, under age restriction, age range must stay mandatory. Apps that do not opt in must see no change.

The reuse decision sits in getAccessToken. It reads the current access token and treats a login as necessary when the token is null, when isExpired is true, or when accessToken.permissions does not contain every element of the permissions set. The third test is the one that matters here. It looks only at what was granted and never at what the user was asked and refused.

Facebook lets a user untick individual permissions and still finish the login. The resulting AccessToken is valid, and it records the refused names in declinedPermissions, next to the granted names in permissions. Because the present condition ignores declinedPermissions, a refused permission looks exactly like one that was never requested. The token fails containsAll on the next call, and on every call after that until the user gives in.

Take a criterion with only the likes flag on and age restriction off. The permissions set is then public_profile, email and user_likes. Suppose the user unticks likes, so the unexpired token has public_profile and email in permissions and user_likes in declinedPermissions. Under the present lines containsAll returns false, the whole condition is true, and getAccessToken goes into the login branch. With the new option on, the only missing permission is user_likes, which is optional and declined, so the token counts as reusable and no login is needed.

This cannot simply become the new behaviour for everyone. Some apps may rely on the repeated prompt to win a permission back, and they would silently lose it. I therefore add a constructor parameter, acceptDeclinedPermissions, as the last one and with a default of false. Code that constructs the class with the present six arguments keeps compiling and keeps today's decision.

Not every refusal can be accepted, though. The present set mixes permissions that are always requested with those that depend on a criterion flag, and the code has no way to tell them apart afterwards. I split the set into requiredPermissions and optionalPermissions. The required ones are public profile and email, plus age range when ageRestrictionEnabled is true. Everything else that the criterion turns on is optional.

Age range needs the most care because two sources can enable it. Today it is added when either isUserAgeRangePermissionEnabled or ageRestrictionEnabled is true. After the split, age restriction alone decides whether it is required, and it becomes optional only when the criterion flag is on and age restriction is off. The two conditions cannot both hold, so the permission never lands in both sets, and together they cover exactly the cases that the present "or" covers.

A second example shows why that matters. With age restriction on, every criterion flag off and the new option on, suppose the token holds public_profile and email and lists user_age_range as declined. The missing permission is user_age_range, but it is in requiredPermissions and not in optionalPermissions, so the token is not reusable and a login starts. The present lines reach the same outcome, because containsAll fails there too. An app that restricts by age should not settle for a session that hides the age range.

The permissions property itself stays, as the union of the two sets. The plus operator on sets keeps iteration order, with the required names first, and age range still comes right after email whichever set it belongs to. The contents and order of the full set are therefore what they are now for every combination of flags, including the case its comment describes, where age restriction alone yields three permissions.

For the decision I move the token checks into a private function, isReusable, and leave only the null check in getAccessToken. Keeping the null check in the condition preserves the smart cast to a non-null token wherever the condition is false. The function rejects an expired token first, so the option can never bring an expired session back. It then collects the missing permissions and requires that the session can do without each of them.

That last question goes to a small helper, canReuseWithout, which is true only when the option is on, the permission is optional and the token lists it as declined. With the option off it is false for every permission, so isReusable is true only when nothing is missing. That is the same result as containsAll today, which means the two modes need no separate branches.

Requiring the name to be in declinedPermissions, and not merely absent from permissions, keeps another property that the present comment promises: enabling a new permission forces a fresh login. If an app update turns on hometown, an existing token neither holds user_hometown nor lists it as declined. It is missing but unanswered, so the user is asked once. Accepting any missing optional permission would be simpler, but it would mean that nobody with an old session is ever asked.

I also consider leaving declined permissions out of the request when a login does become necessary, for instance after expiry. I decide against it. The new token would probably not list a permission that was not part of the request, so the next call would see it as unanswered and start yet another login. Asking for the full set gives the user one question per login and keeps the answer on the token. I record this beside the existing comment in resolveLoginError, because narrowing the request there looks like an obvious tidy-up.

Reuse does hand a token without some optional permissions to the user fetch. That is probably not a new situation, because a login in which the user unticks a permission already succeeds with such a token. It is still worth checking that the fetcher copes with an absent optional field, since an app that opts in will meet that case on more calls. One consequence for users is that somebody who changes their mind is not asked again until a login happens for another reason, which is why the choice belongs to the app.

Tests should fix the decision for a handful of tokens. With the option off, a token with a declined user_likes must still lead to a login. With it on, that token is reused, while an expired copy of it, a token that lacks user_likes without listing it as declined, and a token with a declined email all lead to a login. A declined user_age_range should be tested with age restriction on and off, with the criterion flag on both times, because only the second case may be reused. A final check should compare the requested set and its order for the flag combinations.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with Facebook and turns the session into an AuthResource of SocialToken. getUser
- * reuses the current access token when it is unexpired and holds every permission in the set;
+ * reuses the current access token when it is unexpired and holds every permission in the set (or,
+ * with acceptDeclinedPermissions on, lacks only optional permissions that the user has declined);
  * otherwise it registers LoginResultCallback on the LoginManager and forwards activity results for
  * the login request code to the CallbackManager, which drives that callback. Each token then goes
  * to FacebookUserFetcher on the io scheduler. A recoverable Graph error restarts login instead of
@@ -46,25 +47,42 @@
 	private val userFetcher: FacebookUserFetcher,
 	private val callbackManager: CallbackManager,
 	permissionsCriterion: FacebookPermissionsCriterion,
-	private val ageRestrictionEnabled: Boolean
+	private val ageRestrictionEnabled: Boolean,
+	/**
+	 * When on, an unexpired session is reused even though it lacks optional permissions, as long as
+	 * the user has declined each of them. When off, any missing permission forces a fresh login.
+	 */
+	private val acceptDeclinedPermissions: Boolean = false
 ) : SocialAuthenticator {
 
 	override val authSystem = AuthSystem.FACEBOOK
 
 	private val requestCode by lazy { CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() }
 	/**
-	 * Public profile and email are always requested. Age range is added when either the criterion
-	 * or age restriction enables it: age restriction on with every criterion flag off yields three
-	 * permissions.
-	 */
-	private val permissions: Set<String> = mutableSetOf(
+	 * Permissions that a session must hold to be reused, even when the user has declined them.
+	 * Public profile and email are always among them. Age range joins them under age restriction,
+	 * because the restriction cannot be applied without it.
+	 */
+	private val requiredPermissions: Set<String> = mutableSetOf(
 		PUBLIC_PROFILE,
 		EMAIL
 	)
 		.apply {
+			if (ageRestrictionEnabled) {
+				add(USER_AGE_RANGE)
+			}
+		}
+
+	/**
+	 * Permissions that the criterion enables and that a session can do without once the user has
+	 * declined them. Age range is left out when age restriction already makes it required, so no
+	 * permission is in both sets.
+	 */
+	private val optionalPermissions: Set<String> = mutableSetOf<String>()
+		.apply {
 			if (
-				permissionsCriterion.isUserAgeRangePermissionEnabled ||
-				ageRestrictionEnabled
+				permissionsCriterion.isUserAgeRangePermissionEnabled &&
+				!ageRestrictionEnabled
 			) {
 				add(USER_AGE_RANGE)
 			}
@@ -85,6 +103,13 @@
 				add(USER_HOMETOWN)
 			}
 		}
+
+	/**
+	 * Everything a login asks for, required permissions first. Public profile and email are always
+	 * requested. Age range is requested when either the criterion or age restriction enables it:
+	 * age restriction on with every criterion flag off yields three permissions.
+	 */
+	private val permissions: Set<String> = requiredPermissions + optionalPermissions
 
 	override fun getUser(activity: Activity): Observable<AuthResource<SocialToken>> {
 		return getAccessToken(activity)
@@ -93,15 +118,9 @@
 
 	private fun getAccessToken(activity: Activity): Observable<AuthResource<AccessToken>> {
 		val accessToken = AccessToken.getCurrentAccessToken()
-		// A new login is needed when there is no token, it has expired, or it lacks any permission
-		// in the set, so enabling a new permission forces a fresh login.
-		return if (
-			accessToken == null ||
-			accessToken.isExpired ||
-			!accessToken.permissions.containsAll(
-				permissions
-			)
-		) {
+		// A new login is needed when there is no token or when isReusable rejects it. A newly
+		// enabled permission is neither granted nor declined yet, so it forces a fresh login.
+		return if (accessToken == null || !isReusable(accessToken)) {
 			// The create block sets this and doOnDispose reads it, so the activity-result
 			// subscription is disposed together with the returned observable.
 			var loginActivityResultSubscription: Disposable? = null
@@ -115,6 +134,33 @@
 		} else {
 			Observable.just(AuthResource.success(accessToken))
 		}
+	}
+
+	/**
+	 * An expired token is never reusable. An unexpired one is reusable when it holds every
+	 * permission in the set, or when the session can do without each permission that is missing.
+	 */
+	private fun isReusable(accessToken: AccessToken): Boolean {
+		if (accessToken.isExpired) {
+			return false
+		}
+
+		val missingPermissions = permissions.filterNot { it in accessToken.permissions }
+
+		return missingPermissions.all { canReuseWithout(it, accessToken) }
+	}
+
+	/**
+	 * Only an explicit refusal counts. A missing permission that the token does not list as
+	 * declined has not been put to the user yet, so the user still has to be asked.
+	 */
+	private fun canReuseWithout(
+		missingPermission: String,
+		accessToken: AccessToken
+	): Boolean {
+		return acceptDeclinedPermissions &&
+			missingPermission in optionalPermissions &&
+			missingPermission in accessToken.declinedPermissions
 	}
 
 	private fun startLogin(
@@ -219,7 +265,9 @@
 			?.category
 
 		// Only a LOGIN_RECOVERABLE Graph error goes to resolveError. Any other category, or a null
-		// response, starts a new login with the full permission set.
+		// response, starts a new login with the full permission set. Permissions that the user
+		// declined earlier stay in the request: a token from a narrower request might not list
+		// them as declined, and isReusable would then reject it on the next call.
 		if (category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
 			loginManager.resolveError(
 				activity,
